The test for flag sources only ever feeds the reader a tidy overrides file: one well-formed line, for the right package. Nothing checks that a blank line, a line cut off before its value, or a line for a different package is ignored, though a hand-edited file can easily contain all three. The closing check is thin too: only the host is read again, only the overrides file is removed, and nobody checks that the removal worked. Please cover these cases, keeping every existing expectation, so that a flag picking up the wrong source is caught.

The test writes a single line to the overrides file, giving Sync__host the value example.org for the package under test. It then expects the host from that line, the port 8443 and syncGaia false from the stored snapshot, and 14400000 for the sync period as the built-in default. That covers the ordinary order of the sources. It says nothing about an overrides file that contains anything except one perfect line, and since the file is described as something a developer puts on a debuggable build, imperfect content is the normal case to expect.

The cause of the gap is simply that the input is too clean. A reader that ignored the package part of each line and matched on the flag name alone would pass today, because no other package ever appears. A reader that gave up at the first line it could not split would pass as well, because there is no such line. Both mistakes would hand a flag the wrong value, and neither would show up here.

So I want the file to contain lines that must have no effect, placed around the one that counts. Two lines for another package come first, setting Sync__port to 9443 and Sync__sync_gaia to true. Then come a blank line and a line for the right package that stops after the name Sync__port. The genuine host line follows, and last comes a host line for the other package. Placing the genuine line after the unusable ones matters: if reading stops early at a bad line, example.org is never reached and the host check fails.

Port shows the difference best. With the present file no line mentions Sync__port, so the stored 8443 is the only candidate besides the default, whatever the reader does with packages. With the new file, a reader that drops the package from its lookup can return 9443, and the expectation of 8443 fails. A reader that treats the package correctly sees only the cut-off line for this flag, finds no value in it, and falls back to 8443. For syncGaia the foreign line says true while the expected answer stays false, so a mix-up is just as visible there.

I make the other package's name by appending a suffix to the tested one, not by choosing something unrelated. That catches the complete mix-up and also the subtler one, where a line is accepted because its package merely begins with the right name. The trailing foreign host line covers a different slip: if later lines overwrote earlier ones regardless of package, the host would become the text other instead of example.org.

A separate test method per case would read more neatly, but the header comment states that the first value read is kept for the process. A second method reading the same flags could get values fixed by whichever method ran before it, and its outcome would then hang on order. Putting all the lines into the one file written before the first read avoids that, and it is also closer to how a messy file would really look. The price is that one failure may have several possible causes, so I comment each group of lines and note beside the port and syncGaia checks why the override lines do not apply.

The end of the test has its own edge case. It calls delete on the overrides file, discards the result, and reads only the host again. If the deletion failed, the file would still be there and the second host check would prove nothing about the value being kept. I assert that the deletion succeeds, delete the stored snapshot too and assert that as well, and then check all four flags again. Port and syncGaia come from the snapshot, so removing only the overrides file never tests whether they are held.

Because the same four expectations are now needed twice, I move them into one private helper that takes a short text for the failure message. Without that text, a failing port check would not say whether the first read or the read after deletion went wrong. The four expected values are unchanged, and the host is still checked both before and after. A second small helper builds an overrides line from a package and the remainder of the line, which keeps the long prefix in one place and lets the cut-off line differ from a whole one only by its missing value.

One assumption still has to be checked against the reader itself: it probably skips a line that lacks a value instead of throwing or storing an empty one. I consider that the right contract, since one damaged line should not take down the valid overrides beside it. If the reader behaves otherwise, the test will expose a real weakness, and the expectation should stand.

I leave out an override with a value of the wrong type, such as letters for the port. Whether that should fall back to the stored value or to the default is a question of policy that nothing in these lines settles, and I do not want the test to invent the answer. The header comment and the comment above the test method both need to mention the ineffective lines, and the header should also mention the deletion at the end. The test keeps its name, because the order of sources it describes is still what is being verified.

@@ -2,12 +2,14 @@
  * Sets up three sources a SyncFlagsImpl flag can read from: an overrides file, a stored snapshot
  * for the package and the flag's built-in default. It then checks which source each of four flags
  * takes. Both files are written under the app's files directory before any flag is read, since the
- * first value read is kept for the process.
+ * first value read is kept for the process. The overrides file also holds lines that must have no
+ * effect, and both files are deleted at the end to check that the values stay.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,8 +33,13 @@
 @Config(application = Application.class)
 public class ProcessStablePhenotypeFlagTest {
   private static final String PACKAGE = "com.google.android.libraries.internal.growth.growthkit";
+  // Begins with PACKAGE, so that a match on only the start of the name is caught too.
+  private static final String OTHER_PACKAGE = PACKAGE + ".other";
 
-  /** A flag reads its override, else the value stored for its package, else its default. */
+  /**
+   * A flag reads its override, else the value stored for its package, else its default. A line
+   * without a value, or for another package, does not count as an override.
+   */
   @Test
   public void flagReadsOverrideElseStoredElseDefault() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +53,16 @@
     // The "phenotype" folder may not exist yet, and FileWriter won't create it.
     overrides.getParentFile().mkdirs();
     try (FileWriter writer = new FileWriter(overrides)) {
-      writer.write("content://com.google.android.gms.phenotype/" + PACKAGE + " Sync__host example.org\n");
+      // Another package's overrides, for flags of the same names.
+      writer.write(overrideLine(OTHER_PACKAGE, "Sync__port 9443"));
+      writer.write(overrideLine(OTHER_PACKAGE, "Sync__sync_gaia true"));
+      // A blank line, and a line cut off before its value.
+      writer.write("\n");
+      writer.write(overrideLine(PACKAGE, "Sync__port"));
+      // The one line that counts. It must still be reached after the unusable ones.
+      writer.write(overrideLine(PACKAGE, "Sync__host example.org"));
+      // Comes later in the file, but must not replace the line above.
+      writer.write(overrideLine(OTHER_PACKAGE, "Sync__host other"));
     }
 
     // The package's stored snapshot holds Sync__port and Sync__sync_gaia.
@@ -64,14 +80,22 @@
     }
 
     SyncFlagsImpl flags = new SyncFlagsImpl();
-    assertEquals("example.org", flags.host());
-    assertEquals(8443L, flags.port());
-    assertFalse(flags.syncGaia());
-    // Sync period is in neither the override nor the snapshot, so this is the flag's default.
-    assertEquals(14400000L, flags.syncPeriodMs());
-    // Fixed for the process: the value read first stays.
-    overrides.delete();
-    assertEquals("example.org", flags.host());
+    assertExpectedValues("first read", flags);
+    // Fixed for the process: the values read first stay, even with both files gone.
+    assertTrue("overrides file not deleted", overrides.delete());
+    assertTrue("stored snapshot not deleted", stored.delete());
+    assertExpectedValues("read after both files are deleted", flags);
+  }
+
+  /** Checks the values of all four flags. The failure message starts with {@code when}. */
+  private static void assertExpectedValues(String when, SyncFlagsImpl flags) {
+    assertEquals(when, "example.org", flags.host());
+    // The override lines for port are cut off or for another package, so the stored value counts.
+    assertEquals(when, 8443L, flags.port());
+    // The only override line for sync gaia is for another package.
+    assertFalse(when, flags.syncGaia());
+    // Sync period is in neither the overrides file nor the snapshot, so this is the flag's default.
+    assertEquals(when, 14400000L, flags.syncPeriodMs());
   }
 
   /**
@@ -90,4 +114,12 @@
     instance.value_ = value;
     return builder;
   }
+
+  /**
+   * Builds one line of the overrides file for {@code flagPackage}. The rest of the line is a flag
+   * name and its value, or the name alone for a line that is cut off.
+   */
+  private static String overrideLine(String flagPackage, String rest) {
+    return "content://com.google.android.gms.phenotype/" + flagPackage + " " + rest + "\n";
+  }
 }
